The remux test for finalizeVideo can pass without any remux having happened. If finalizeVideo handed back the original token, the test would compare the uploaded file with itself and every check would still hold. The track comparison is also weak. It only matches sample counts by position, so samples with damaged bytes, or source tracks that sit in a different order, go unnoticed. The test should insist on a genuinely new prepared file, match video with video and audio with audio in both files, and require every sample to survive byte for byte.

The first test uploads the H.264/AAC clip and calls finalizeVideo on its token. It reads the returned token, resolves it through PreparedFiles.temporary, and checks that the reported byte count equals the file length. It then builds mp4parser Movies for the original and the output and asserts, for track 0 and track 1, that the sample lists have equal sizes. Last, it checks the codecs of output tracks 0 and 1 with MediaExtractor, the first sample time, and that no "compatible-" working file is left in the cache.

Nothing in that sequence makes sure the returned token differs from the uploaded one. Suppose finalizeVideo did nothing and echoed the input, so `done.getString("token")` equals `original`. Then `output` is the original upload and the bytes check holds. `before` and `after` are built from the same path, so the counts match trivially. The extractor sees AVC then AAC, because that is what the uploaded clip contains, and no working file exists. The test named finalizeVideoRemuxesIntoANewPreparedFile passes while nothing was remuxed. I want an explicit `assertNotEquals(original, done.getString("token"))` right after the mime check, before the files are compared. Every later comparison depends on it, so it belongs in the same fix.

The second gap is what the comparison proves. The comment claims that matching per-track sample counts show the remux kept every sample. But a remux that rewrites each sample, for example by mangling NAL length prefixes or truncating audio frames, keeps the counts and fails nothing. The loop also pairs tracks only by index. The extractor checks pin the output order, but nothing says the source clip has video first. If the resource had audio as track 0, the loop would compare audio counts against video counts without saying so. It would fail by accident or, worse, pass by coincidence.

I am adding a small private helper, assertSameTrack. It takes the expected handler type ("vide" or "soun") and the source and output tracks. It asserts that both tracks carry that handler, that the sample counts match with a message naming the media kind, and then, sample by sample, that `asByteBuffer()` of the source equals that of the output. ByteBuffer equality compares the remaining content, so equal buffers mean identical sample payloads. Sample sizes are covered as well, and I need no separate size assertion. The message carries the handler and the index, so a failure points to the first bad sample.

I also assert that `before` has exactly two tracks, just as `after` already must. Otherwise a source with an unexpected extra track would let the index-based calls quietly ignore it. The helper is then called for index 0 with "vide" and index 1 with "soun". I rewrite the comment above the comparison to state the real guarantee: tracks are matched by media kind and every sample keeps its exact bytes. The old claim that counts alone prove this becomes false, so it goes.

I considered also comparing `getSampleDurations()`. A remux may legitimately write a different timescale, so the raw duration values could differ while the timing is the same, and that check would give false failures. Comparing payload bytes is strict where it matters and makes no assumptions about how timing is encoded. I also leave the MediaExtractor checks and the cache check untouched, since they guard other parts of the contract.

Two examples. An echoing finalizeVideo returns the same token. Today the test passes. With the change it stops at the assertNotEquals. A remux that keeps every sample but corrupts the first byte of each video frame keeps two tracks with equal counts, so today's loop passes. The new helper fails with "vide sample 0". A correct remux that copies payloads through unchanged passes both versions.

Supporting this needs the static `assertNotEquals` import and imports for `org.mp4parser.muxer.Sample` and `org.mp4parser.muxer.Track`. Both types come from the mp4parser library the file already uses through Movie and MovieCreator. The `clip` helper that SchedulingTest calls and the rejection test stay as they are. No existing assertion is dropped or loosened. The count check moves into the helper, and the file gains only stricter checks.

@@ -7,6 +7,7 @@
 package com.seldaria.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.media.MediaExtractor;
@@ -19,6 +20,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mp4parser.muxer.Movie;
+import org.mp4parser.muxer.Sample;
+import org.mp4parser.muxer.Track;
 import org.mp4parser.muxer.container.mp4.MovieCreator;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -35,19 +38,35 @@
 
     private String[] compatibleFiles() { return context.getCacheDir().list((folder, name) -> name.startsWith("compatible-")); }
 
+    /** Checks that both tracks hold the given kind of media and that the remuxed track has the same samples, byte for byte. */
+    private static void assertSameTrack(String handler, Track before, Track after) {
+        assertEquals(handler, before.getHandler());
+        assertEquals(handler, after.getHandler());
+        assertEquals(handler + " samples", before.getSamples().size(), after.getSamples().size());
+        for (int index = 0; index < before.getSamples().size(); index++) {
+            Sample expected = before.getSamples().get(index), actual = after.getSamples().get(index);
+            assertEquals(handler + " sample " + index, expected.asByteBuffer(), actual.asByteBuffer());
+        }
+    }
+
     @Test public void finalizeVideoRemuxesIntoANewPreparedFile() throws Exception {
         String original = page.prepare(clip("h264-aac.mp4"), "video/mp4", 4096);
         JSONObject done = page.data("VendeScheduler", "finalizeVideo", new JSONObject().put("token", original));
         assertEquals("video/mp4", done.getString("mime"));
+        // The result must be a separate prepared file; comparing the original with itself below would
+        // prove nothing.
+        assertNotEquals(original, done.getString("token"));
         PreparedFiles files = new PreparedFiles(context);
         File output = files.temporary(done.getString("token"));
         assertEquals(output.length(), done.getLong("bytes"));
-        // Matching per-track sample counts show that the remux kept every sample, with video as
-        // track 0 and audio as track 1.
+        // Tracks are matched by kind of media, not only by position, and every sample must keep its
+        // exact bytes, so a remux that dropped, rewrote or reordered samples, or swapped the tracks,
+        // fails here. Video is track 0 and audio is track 1 in both files.
         Movie before = MovieCreator.build(files.temporary(original).getPath()), after = MovieCreator.build(output.getPath());
+        assertEquals(2, before.getTracks().size());
         assertEquals(2, after.getTracks().size());
-        for (int track = 0; track < 2; track++)
-            assertEquals(before.getTracks().get(track).getSamples().size(), after.getTracks().get(track).getSamples().size());
+        assertSameTrack("vide", before.getTracks().get(0), after.getTracks().get(0));
+        assertSameTrack("soun", before.getTracks().get(1), after.getTracks().get(1));
         MediaExtractor extractor = new MediaExtractor();
         extractor.setDataSource(output.getPath());
         assertEquals(MediaFormat.MIMETYPE_VIDEO_AVC, extractor.getTrackFormat(0).getString(MediaFormat.KEY_MIME));
